The phone icon on each house row can only do what the adapter has built in. For tel_type 1 it opens the dialer, for tel_type 3 it opens the detail screen with a plain startActivity, and for any other visible type a tap does nothing.

The screens that host this list cannot step in. They cannot confirm or record a dial, start the detail screen in a way that returns a result they can feed back into the row, or give the other types any behaviour.

Hosts should be able to take over or observe each of these taps. Screens that opt out should keep today's behaviour.

Today the adapter registers itself as the click listener of every visible phone icon. In `getView` it tags the icon with the row position, except when `tel_type` is 2, where the icon is hidden. In `onClick` it reads that tag back, fetches the entity and branches on `getTel_type()`. Type 1 builds an `ACTION_DIAL` intent from `"tel:" + entity.getOwner_tel()` and starts it on `ctx`. Type 3 builds an intent for `GatherHouseDetailActivity` with the entity under "detail" and `showKeyboard` set to 3, and also calls `ctx.startActivity`. Any other type falls through both branches, and the tap is swallowed.

The hosting screen has no part in any of this. The adapter is a private implementation detail of the list, yet it alone decides what the phone icon means. Nothing in `onClick` reports back to its owner.

That matters most for the detail screen. The adapter already has `updateEntity`, which copies refreshed view, report and ERP counters and the viewed, reported and input_erp flags into the matching row. That method is the natural place to land whatever the detail screen changes. But the detail screen is started with a plain `startActivity`, so no result can come back through the normal activity-result path.

The fragment hosts construct the adapter with `getActivity()`, so `ctx` is the activity and not the fragment. A fragment only gets `onActivityResult` for requests it started itself, so even a request code on `ctx` would not reach it. The subscribe list activity constructs the adapter with itself, so for that host starting the detail screen for a result on `ctx` would be enough.

Those two shapes point to two complementary hooks. The first is a host callback consulted before each built-in action. It covers fragments, which can start the detail screen with their own `startActivityForResult`, and any host that wants to confirm or record a dial. The second is an optional request code that the built-in detail action uses when `ctx` is an `Activity`. It covers the activity host without forcing it to reimplement anything.

I prefer this to making the host subclass the adapter and override `onClick`. `onClick` is tied to the tag-parsing detail, and a subclass would have to repeat that parsing and the `tel_type` branching. I also prefer it to passing a fragment into the constructors. Those constructors are used as they are by three callers, and changing their meaning is needless when an optional setter does the job.

The callback gets one method per outcome. `onDial` covers type 1 and `onOpenDetail` covers type 3. Each receives the entity and the position and returns whether it handled the tap itself. A false return, or no callback at all, runs the built-in action. Types other than 1 and 3 have no built-in action, so the third method returns nothing and simply tells the host about the tap. Before, such a tap was silently dropped. A host that ignores this method keeps today's silence, since no default runs there either way.

To let a host handle one case and still use the built-in action for another, I pull the two built-in actions out of `onClick` into public `dial` and `openDetail` methods. A fragment can then take over type 3 while type 1 stays default by returning false. A host can also call `dial` itself after showing a confirmation. `dial` keeps the exact intent, `ACTION_DIAL` with the same `tel:` URI, so it still only prefills the number and never places the call.

`openDetail` keeps the same two extras and decides how to launch. If the request code is zero or greater and `ctx` is an `Activity`, it calls `startActivityForResult` with that code. Otherwise it calls `ctx.startActivity` as before. The default code is -1, so a host that never sets one, which today means all of them, gets exactly the old launch. The `instanceof` check covers a host built with a non-activity context, where a result cannot be delivered anyway; that host falls back to a plain start rather than failing on a cast.

The holo activities the program uses probably extend the platform `Activity`, so the check should hold for the existing hosts. The only new import is `android.app.Activity`, which is part of the platform.

Here is an example. Take a row at position 4 with tel_type 1 and owner_tel "12345". Today a tap starts `ACTION_DIAL` on "tel:12345". With no callback installed, the new code does exactly the same. With a callback whose `onDial` returns true, the callback receives that entity and 4, and no dialer is started by the adapter.

A second example is a tel_type 3 row in the activity host after the host sets request code 7. Today the detail screen is started without a result. Afterwards `startActivityForResult(intent, 7)` is called with "detail" and `showKeyboard` 3 unchanged, and the host can pass the returned entity to `updateEntity`. A tel_type 5 row is ignored today. Afterwards it still does nothing by default, but an installed callback hears about it with the entity and position.

There are a few edge cases. The callback is consulted on every tap, so replacing or clearing it at runtime takes effect at once, and setting it to null restores the defaults. A tel_type 2 row never reaches `onClick`, because its icon is hidden and `getView` leaves its tag alone. Position parsing from the tag is unchanged, so the callback sees the same position the adapter uses for `getItem`. I leave `updateEntity`, `getView` binding and the `showTag` handling alone.

Several comments become false and need mending. The class header should say that the host can take over these taps and choose a result-returning launch. The `getView` comment should say the position travels on to the host. The `onClick` comment should describe the callback fallback and that non-1, non-3 types reach the callback.

A test should pin down several behaviours. With no callback and no request code, a type 1 tap produces an `ACTION_DIAL` intent and a type 3 tap produces a plain start with both extras. A callback returning true suppresses each built-in action, and one returning false lets it run. A type that is neither 1 nor 3 calls only the third method, with the right entity and position. A non-negative request code on an activity context leads to `startActivityForResult` with that code, and a negative code leads to `startActivity`.

@@ -3,10 +3,13 @@
  * report counts, an optional type tag and a phone icon. getView binds each row through a cached
  * ViewHold and tags the phone icon with its position, so the shared onClick can find the entity.
  * tel_type decides whether the icon is hidden, dials the owner or opens GatherHouseDetailActivity.
+ * A host can install an OnPhoneActionListener to take over or observe these taps, and can give a
+ * request code so that the built-in detail action returns a result to an Activity host.
  * updateEntity copies refreshed counters and flags into the row with the same id.
  */
 package com.dalmevio.beaver.adaper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,15 @@
 	 * Defaults to true; the two-argument constructor can turn the type tag off.
 	 */
 	private boolean showTag = true;
+	/**
+	 * Optional host callback for the phone icon; null keeps the built-in behaviour.
+	 */
+	private OnPhoneActionListener phoneActionListener;
+	/**
+	 * Request code for the built-in detail action. A negative value starts the detail screen
+	 * without expecting a result.
+	 */
+	private int detailRequestCode = -1;
 
 	public HouseTransceiverAdapter(Context ctx) {
 		super(ctx);
@@ -38,6 +50,21 @@
 		super(ctx);
 		this.ctx = ctx;
 		this.showTag = showTag;
+	}
+
+	/**
+	 * Installs the host callback for phone icon taps; null restores the built-in actions.
+	 */
+	public void setOnPhoneActionListener(OnPhoneActionListener listener) {
+		this.phoneActionListener = listener;
+	}
+
+	/**
+	 * A code of 0 or more makes the built-in detail action use startActivityForResult when the
+	 * context is an Activity; a negative code keeps a plain startActivity.
+	 */
+	public void setDetailRequestCode(int requestCode) {
+		this.detailRequestCode = requestCode;
 	}
 
 	@Override
@@ -83,7 +110,8 @@
 		holder.tv_collect.setText(String.format(parent.getContext().getString(R.string.collet_num), item.getTo_erp_count()));
 		holder.tv_report.setText(String.format(parent.getContext().getString(R.string.report_num), item.getReport_count()));
 		// tel_type 2 hides the phone icon. For every other type the icon gets its current position
-		// tag and this adapter as its listener before it is shown.
+		// tag and this adapter as its listener before it is shown; onClick passes that position on
+		// to the host callback.
 		if (item.getTel_type() == 2) {
 			holder.iv_phone.setVisibility(View.GONE);
 		} else {
@@ -103,6 +131,21 @@
 	private static class ViewHold {
 		TextView tv_portName, tv_type_tag, tv_time, tv_title, tv_community, tv_price, tv_report, tv_click, tv_area, tv_collect, tv_name;
 		ImageView iv_phone, iv_marked;
+	}
+
+	/**
+	 * Lets the hosting screen take over the phone icon. The boolean methods return true when the
+	 * host has handled the tap itself; false falls back to the built-in action.
+	 */
+	public interface OnPhoneActionListener {
+		/** Called for tel_type 1 before the dialer is opened. */
+		boolean onDial(HouseTransceiverEntity entity, int position);
+
+		/** Called for tel_type 3 before the detail screen is opened. */
+		boolean onOpenDetail(HouseTransceiverEntity entity, int position);
+
+		/** Called for any other visible tel_type, which has no built-in action. */
+		void onUnhandledType(HouseTransceiverEntity entity, int position);
 	}
 
 	@Override
@@ -110,17 +153,44 @@
 		// The tag is an Integer set in getView; its string form is parsed back into a position.
 		int position = Integer.valueOf(v.getTag().toString());
 		HouseTransceiverEntity entity = getItem(position);
-		// tel_type 1 opens the dialer with the owner's number prefilled, using ACTION_DIAL, which
-		// does not place the call. tel_type 3 opens the detail screen with the entity under
-		// "detail" and showKeyboard set to 3. Other visible types do nothing on tap.
-		if (entity.getTel_type() == 1) {
-			Uri uri = Uri.parse("tel:" + entity.getOwner_tel());
-			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			ctx.startActivity(intent);
-		} else if (entity.getTel_type() == 3) {
-			Intent intent = new Intent(ctx, GatherHouseDetailActivity.class);
-			intent.putExtra("detail", entity);
-			intent.putExtra("showKeyboard", 3);
+		// tel_type 1 dials and tel_type 3 opens the detail screen, unless the host callback reports
+		// that it handled the tap. Other visible types have no built-in action and are only passed
+		// to the callback, if one is installed.
+		int telType = entity.getTel_type();
+		if (telType == 1) {
+			if (phoneActionListener == null || !phoneActionListener.onDial(entity, position)) {
+				dial(entity);
+			}
+		} else if (telType == 3) {
+			if (phoneActionListener == null || !phoneActionListener.onOpenDetail(entity, position)) {
+				openDetail(entity);
+			}
+		} else if (phoneActionListener != null) {
+			phoneActionListener.onUnhandledType(entity, position);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the owner's number prefilled, using ACTION_DIAL, which does not place
+	 * the call.
+	 */
+	public void dial(HouseTransceiverEntity entity) {
+		Uri uri = Uri.parse("tel:" + entity.getOwner_tel());
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Opens the detail screen with the entity under "detail" and showKeyboard set to 3. With a
+	 * request code of 0 or more and an Activity context, the screen is started for a result.
+	 */
+	public void openDetail(HouseTransceiverEntity entity) {
+		Intent intent = new Intent(ctx, GatherHouseDetailActivity.class);
+		intent.putExtra("detail", entity);
+		intent.putExtra("showKeyboard", 3);
+		if (detailRequestCode >= 0 && ctx instanceof Activity) {
+			((Activity) ctx).startActivityForResult(intent, detailRequestCode);
+		} else {
 			ctx.startActivity(intent);
 		}
 	}
